When new minute data is loaded while a point is selected, the crosshair keeps its old position and boxes, and the selection can point past the end of a shorter list. Host screens also have no public way to dismiss the selection. A data update should refresh a selection that is still valid and drop one that is not, and hosts should be able to clear it with clearSelection().

Today setDataList copies the new list, calls initDrawTexts and computeCoordinates, and then invalidates. It never touches selectIndex. computeCoordinates rebuilds the columns and scales and resets the caption to the latest volume. The price, percent and volume boxes and the crosshair path are built elsewhere, and setDataList leaves them as they were, while computeCoordinates moves the time box back to the left edge. After a refresh that keeps the selection, the chart therefore draws a crosshair from the old geometry, while the caption shows volumeNow instead of the selected item's volume. If the new list is shorter, selectIndex can exceed its last index. The popup code probably reads the data item at selectIndex, so the next rebuild with that index would fail. The only way to deselect today is through the static helpers the gesture listener uses, and the listener's onDeselected is never called from inside the view.

I am adding a public clearSelection that sets selectIndex to -1, rebuilds the popup state, redraws and calls onDeselected on the listener. It does nothing when nothing is selected, so the listener is not told twice. In setDataList, right after computeCoordinates, an index at or beyond fsDataList.size() goes through clearSelection. Any other value goes through computePopupCoordinates, so the crosshair and caption follow the new geometry. I am not clamping the index to the last item instead, because that would silently move the crosshair to a point the user never chose.

Some edge cases need care. An empty list with selection 0 gives 0 >= 0, so the selection is cleared. With no selection, computePopupCoordinates only rewrites the caption with volumeTotal and volumeNow, which matches what computeCoordinates already wrote, so the unselected case looks the same as before. clearSelection also invalidates, and the extra invalidate is harmless.

Example: with 240 items and index 200 selected, a refresh with 100 items currently leaves selectIndex at 200 with stale boxes. Under the new lines it becomes -1 and onDeselected fires. A refresh with 240 items and the same selection keeps index 200, and the caption then shows that item's volume again. A test should cover both results and check that clearSelection without a selection does not notify the listener.

@@ -806,6 +806,13 @@
         // from priceTBLimit.
         initDrawTexts();
         computeCoordinates();
+        // A selection that still points into the new list is rebuilt against the new geometry;
+        // one past its end is dropped so the popup never reads a missing item.
+        if (selectIndex >= fsDataList.size()) {
+            clearSelection();
+        } else {
+            computePopupCoordinates();
+        }
         invalidate();
         return avgPrice;
     }
@@ -877,6 +884,22 @@
      */
     public final void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Removes the crosshair, restores the caption to the latest volume, redraws and tells the
+     * listener through onDeselected. Does nothing when no item is selected.
+     */
+    public final void clearSelection() {
+        if (selectIndex == -1) {
+            return;
+        }
+        selectIndex = -1;
+        computePopupCoordinates();
+        invalidate();
+        if (onTouchListener != null) {
+            onTouchListener.onDeselected();
+        }
     }
 
     /**
